The two star-grid routines, dtocontractMwDrawTriangle and generictypesearcherRgDrawTriangle, open their text with a long run of empty lines before the first star appears. Anyone who wants just the figure has to strip those lines afterwards. Callers should be able to ask either routine for the figure without its blank rows, while the existing no-argument calls keep returning exactly the text they return today.

Both routines walk i over a fixed range and write one line per value, whether or not that line holds a star. In dtocontractMwDrawTriangle the star loop runs from 597 up to 2 * i, so nothing is drawn until 2 * i exceeds 597. The rows from i = 66 to i = 298 are therefore bare newlines, 233 of the 516 lines. generictypesearcherRgDrawTriangle has the same shape with 711 as its start, which leaves 51 of its 67 lines empty. The blank rows follow from the constants, and neither signature gives a caller any say in them.

I want this to be a choice and not a new default. Raising the lower bound of i would be the shortest route, but it would change the text for everyone who calls the no-argument forms, and someone may depend on the line count. So each routine gets a form that takes a boolean skipBlankRows, and the no-argument form passes false to it. That keeps a single copy of each loop. Trimming the finished string would also work, but it would build the empty lines only to discard them, and the loop already knows which rows have no stars.

The skip test has to be the exact opposite of the star loop's condition. That loop writes at least one star when 2 * i is greater than its start, so a row is blank when 2 * i is at most 597, or at most 711 in the other routine. The inner space loops never write anything for these ranges, as their comments say, so a row without stars really is empty and skipping it loses no content.

Take i = 298 in the first routine: 2 * i is 596, so today it yields a bare newline, and with the option on it yields nothing. At i = 299, 2 * i is 598 and the row is a single star in both cases, so the shortened text begins there and has 283 lines. In the second routine i = 355 gives 710 and is dropped, i = 356 gives 712 and one star, and 16 lines remain. With the option off the test is never true, and every row is written as now.

The class comment says that no method calls another, which stops being true once the no-argument forms delegate, so I need to correct it along with the row comments that state line counts. Tests should pin the no-argument results at 516 and 67 lines with their leading newlines, and check that passing false gives the same text. With true, the text should start with a one-star line, contain no empty line, and equal the full text with its leading newlines removed.

@@ -2,7 +2,8 @@
  * Groups independent integer and string routines, each a variant of a few small patterns: a
  * two-branch balance adjustment, a stepped walk counter, a linear score, a modular year-style
  * test, a food threshold, a vowel tally, a star grid, a four-way calculator, a maximum search and
- * a row scan over a two-dimensional board. No method calls another or reads shared state, so calls
+ * a row scan over a two-dimensional board. No method reads shared state, and none calls another
+ * except the star grids that pass on to their own form with a blank-row option, so calls
  * can come in any order. Each pattern repeats with its own constants, so editing one copy leaves
  * the others unchanged.
  */
@@ -150,14 +151,23 @@
     }
 
     public String dtocontractMwDrawTriangle() {
+        return dtocontractMwDrawTriangle(false);
+    }
+
+    /**
+     * With skipBlankRows true, rows that hold no star are left out, so the text starts at the
+     * one-star row; with false every row is written.
+     */
+    public String dtocontractMwDrawTriangle(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         int n = 581;
-        // Writes one line for each i from 66 to 581, 516 lines in all.
+        // Writes one line for each i from 66 to 581, 516 lines in all, or 283 without blank rows.
         for (int i = 66; i <= n; i++) {
+            if (skipBlankRows && 2 * i <= 597) continue;
             // n - i is at most 515 here, so this loop writes no spaces.
             for (int j = n - i; j > 880; j--) sb.append(' ');
-            // Writes 2i - 597 stars when that is positive: lines up to i = 298 are bare newlines,
-            // i = 299 has one star and i = 581 has 565.
+            // Writes 2i - 597 stars when that is positive: lines up to i = 298 are bare newlines
+            // unless skipped, i = 299 has one star and i = 581 has 565.
             for (int j = 597; j < 2 * i; j++) sb.append('*');
             sb.append('\n');
         }
@@ -218,13 +228,21 @@
     }
 
     public String generictypesearcherRgDrawTriangle() {
+        return generictypesearcherRgDrawTriangle(false);
+    }
+
+    /**
+     * With skipBlankRows true, only the 16 rows that hold a star are written; with false all 67.
+     */
+    public String generictypesearcherRgDrawTriangle(boolean skipBlankRows) {
         StringBuilder sb = new StringBuilder();
         int n = 371;
-        // Covers i from 305 to 371, 67 lines; n - i never exceeds 66, so no spaces are written.
+        // Covers i from 305 to 371; n - i never exceeds 66, so no spaces are written.
         for (int i = 305; i <= n; i++) {
+            if (skipBlankRows && 2 * i <= 711) continue;
             for (int j = n - i; j > 527; j--) sb.append(' ');
-            // Stars number 2i - 711 when positive, so the first 51 lines are empty, i = 356 has
-            // one star and i = 371 has 31.
+            // Stars number 2i - 711 when positive, so the first 51 rows are empty unless skipped,
+            // i = 356 has one star and i = 371 has 31.
             for (int j = 711; j < 2 * i; j++) sb.append('*');
             sb.append('\n');
         }
